The slot pool has no upper bound. Each time every slot is in use the array doubles, so a runaway number of acquirers makes it grow without limit. At very large sizes the doubled length can also overflow. Owners of a pool need a way to cap how many slots may be in use at once. When the cap is reached, acquiring should fail clearly instead of allocating more. Growth should stop at the cap rather than overshoot it. Callers should be able to read the cap and how much room is left. Pools that never set a cap must behave exactly as they do now.

Today `acquire` creates the array lazily through `createSlotArray`. After that it grows the array only when `inUse >= currentSlots.length`, and growth is always `Arrays.copyOf(currentSlots, currentSlots.length * 2)`. Nothing else limits how many slots the pool hands out. As long as callers keep acquiring, the array keeps doubling, and the new null entries are filled through `createSlot` as the round-robin scan reaches them. The only way the pool refuses anything is when an individual slot's `allocate` returns false, and then the scan simply moves on.

This works for a pool whose population is naturally small. It gives an owner no way to say "never more than N at a time". A leak in whoever calls `acquire` without `release` shows up only as memory growth. There is also a quieter problem in the doubling itself: `currentSlots.length * 2` is plain int arithmetic. Once the length passes half of `Integer.MAX_VALUE` the product goes negative, and `copyOf` throws `NegativeArraySizeException` instead of anything meaningful.

I want an optional cap on the number of slots in use. By default it is `Integer.MAX_VALUE`, exposed as a named constant, so existing pools see no difference. When the cap is set and `inUse` has reached it, `acquire` throws `IllegalStateException` with a message that gives both numbers. That check sits at the very top of the synchronized block, before the array is created or grown and before `nextIndex`, `inUse` or the tracker are touched. A refused acquire therefore leaves the pool exactly as it found it, and the `StateTracker` never sees a +1 without a matching -1.

I considered making a full pool block and wait for a `release` instead of throwing. The pool already deals in `Continuation<Unit>` for the slots' own waiters. Still, adding a second waiting queue at pool level would mean a separate resume path in `release`, and deciding how it interacts with the continuations that `free` returns. That is a much larger design. Failing fast keeps the cap a simple guard that a subclass can build waiting on top of if it needs it. A `null`-returning variant alongside `acquire` would just be a convenience overload. Callers can check the remaining room first, or catch the exception.

Growth also has to respect the cap. Otherwise a cap of 6 with an array of 4 would still allocate 8 entries. I compute the new length in a small helper that doubles in `long` and clamps to `maxSlots`. Growth is reached only when `inUse >= length`, and the new guard has already ensured `inUse < maxSlots`. So at that point `length < maxSlots`, and the clamped result is always strictly larger than the old length. The scan will therefore always find a null entry to create a slot in. The `long` arithmetic also removes the overflow: with no cap the result is clamped to `Integer.MAX_VALUE` rather than wrapping negative.

Take an example with a cap of 6, an array of length 4 and `inUse` 4. Today the next `acquire` copies to length 8 and returns a new slot at index 4. With the cap the array becomes length 6 and the same slot is returned. One more acquire succeeds. The seventh attempt, at `inUse` 6, throws "Slot limit reached: 6 of 6 slots in use", and the array stays at length 6. Without a cap the same sequence grows 4 to 8 exactly as before, because the clamp against `Integer.MAX_VALUE` changes nothing for realistic lengths.

The cap is set through a synchronized setter. It rejects values below 1 with `IllegalArgumentException` before taking the monitor, since a cap of zero or less would make every acquire fail. I deliberately allow lowering the cap below the current `inUse`. Holders keep the slots they have, and new acquisitions are refused until enough releases bring `inUse` under the cap. The array is never shrunk. Slots beyond the cap stay allocated objects but are no longer scanned into use by growth. Shrinking would require knowing which slots are free, and only `allocate` and `free` know that, so I leave it alone.

If `createSlotArray` happens to return an array longer than the cap, nothing special is needed. The guard on `inUse` stops acquisitions at the cap, and growth is never reached because `inUse` stays below the array length.

Callers also get a getter for the cap and a count of remaining room. That count is `maxSlots - inUse`, floored at zero, and it does not overflow with the default cap because `inUse` is never negative in normal use. All three read or write under the pool's monitor, the same discipline the existing fields follow. `maxSlots` itself is private so it cannot be changed behind the monitor's back. The existing public fields stay as they are.

`release` needs no logic change. Decrementing `inUse` is what reopens room under the cap. I add a short comment there so a reader sees the connection. I also update the header comment to mention the cap, and the growth comment to describe clamping. Otherwise that comment would claim the array always doubles, which would no longer be true.

Tests should pin down several things. With no cap, repeated acquires still double the array: 4, 8, 16. With a cap, growth stops exactly at the cap. Acquiring at the cap throws `IllegalStateException` and leaves `inUse`, `nextIndex`, the array and any tracker count unchanged. After one `release`, acquire succeeds again. Lowering the cap below `inUse` refuses acquires until the count drops under it. Setting a cap of 0 or a negative number throws `IllegalArgumentException`. The remaining-room count should read 0 at the cap and should not go negative after the cap has been lowered.

@@ -1,6 +1,8 @@
 /*
  * Synchronized pool that hands out slots from a growable array, which is built lazily, and counts
- * how many slots are in use. acquire scans round-robin from nextIndex until a slot's allocate
+ * how many slots are in use. The number of slots in use may be capped with setMaxSlots; once the
+ * cap is reached acquire fails with IllegalStateException and the array never grows past it.
+ * acquire scans round-robin from nextIndex until a slot's allocate
  * accepts this pool. release makes the slot free itself and resumes the continuations that free
  * returns. Both adjust an optional StateTracker by one. Shared fields change only under the pool's
  * monitor, while tracker updates and resumes run after it is released.
@@ -13,10 +15,15 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class SlotPool {
+    /** Value of the slot cap meaning the pool may grow without limit. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public PoolSlot[] slots;
     public int inUse;
     public int nextIndex;
     public StateTracker tracker;
+    // Upper bound on inUse; guarded by this pool's monitor like the fields above.
+    private int maxSlots = UNBOUNDED;
 
     public abstract PoolSlot createSlot();
 
@@ -26,15 +33,22 @@
         PoolSlot slot;
         StateTracker stateTracker;
         synchronized (this) {
+            // Refuse before touching the array, nextIndex, inUse or the tracker, so a failed
+            // acquire leaves the pool exactly as it was.
+            if (this.inUse >= this.maxSlots) {
+                throw new IllegalStateException(
+                        "Slot limit reached: " + this.inUse + " of " + this.maxSlots + " slots in use");
+            }
             PoolSlot[] currentSlots = this.slots;
             if (currentSlots == null) {
                 currentSlots = createSlotArray();
                 this.slots = currentSlots;
             } else if (this.inUse >= currentSlots.length) {
                 // Doubling happens only when inUse reaches the array length; for example, length 4
-                // with inUse 4 becomes 8. copyOf pads the new half with null, and those slots are
+                // with inUse 4 becomes 8. The new length is clamped to maxSlots, so with a cap of 6
+                // the same array becomes 6. copyOf pads the new part with null, and those slots are
                 // created on demand below.
-                PoolSlot[] grownSlots = Arrays.copyOf(currentSlots, currentSlots.length * 2);
+                PoolSlot[] grownSlots = Arrays.copyOf(currentSlots, grownLength(currentSlots.length));
                 this.slots = grownSlots;
                 currentSlots = grownSlots;
             }
@@ -70,6 +84,7 @@
         StateTracker stateTracker;
         Continuation<Unit>[] continuations;
         synchronized (this) {
+            // Dropping below maxSlots here is what lets a refused acquire succeed again.
             int remaining = this.inUse - 1;
             this.inUse = remaining;
             stateTracker = this.tracker;
@@ -106,4 +121,35 @@
         }
         return stateTracker;
     }
+
+    public final int getMaxSlots() {
+        synchronized (this) {
+            return this.maxSlots;
+        }
+    }
+
+    public final void setMaxSlots(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Slot limit must be positive: " + limit);
+        }
+        synchronized (this) {
+            // A limit below the current inUse is allowed: holders keep their slots and new
+            // acquisitions are refused until enough releases bring inUse under the limit.
+            this.maxSlots = limit;
+        }
+    }
+
+    public final int remainingSlots() {
+        synchronized (this) {
+            return Math.max(0, this.maxSlots - this.inUse);
+        }
+    }
+
+    // Only called from acquire while holding the monitor, with inUse >= length and
+    // inUse < maxSlots, so the result is always larger than length.
+    private int grownLength(int length) {
+        // Computed in long so doubling a very large array cannot overflow.
+        long doubled = (long) length * 2;
+        return (int) Math.min(doubled, (long) this.maxSlots);
+    }
 }
